On the home screen, the channel list, on-air and timetable tiles first show an interstitial and open their page only once the ad flow hands control back. Until then nothing stops further taps. Tapping a tile twice, or tapping two of these tiles in quick succession while the ad loads, starts several interstitials and can stack the same page, or two different pages, on top of each other. Repeated taps should be ignored while a tile is still waiting to navigate. The tiles must become usable again shortly after, even if the ad flow never finishes.

The three interstitial tiles in onClick each build an anonymous Interstitial with false as the third argument. Each overrides going_to to start its page and then calls show(). Every tap runs that sequence from scratch. There is a gap between the tap and the moment going_to runs, because the ad has to load and be shown or skipped, and during that gap the tiles still accept taps. Two taps on boxChannel therefore create two Interstitial objects. If both reach going_to, two ChannelListActivity instances end up on the back stack. A tap on boxChannel followed by a tap on boxTimetable can open both pages, one over the other. Nothing in these three cases keeps track of whether a navigation is already pending.

Because the three cases are identical apart from the target class, the guard belongs in one place. I want a single helper that takes the activity class, checks a pending marker, records the tap and builds the Interstitial whose going_to starts that class. Each case then shrinks to one call. This keeps the guard from being copied three times, and it also makes the pending state shared across the three tiles, which is the behaviour I want: while one of them is waiting for its ad, the other two are blocked as well.

A pure boolean flag set on tap and cleared in going_to would be the obvious design, but it has one bad failure mode. If the ad flow never calls going_to for some reason, all three tiles would stay dead until the activity is recreated. A pure time-based debounce has the opposite weakness: a slow ad can outlast a short window and let a second tap through. So I combine them. The marker holds the SystemClock.elapsedRealtime value of the accepted tap, and a value of 0 means nothing is pending. A tap is ignored only while the marker is set and less than INTERSTITIAL_TAP_WINDOW_MS, which is 3000 ms, has passed since it. going_to resets the marker to 0 before starting the page, so normal returns from the page find the tiles free immediately. elapsedRealtime is monotonic and is never 0 after boot, so 0 is a safe sentinel. It also does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. It needs a new import of android.os.SystemClock.

Some concrete cases. Tap boxChannel at time T and again at T+400. Today that yields two Interstitials and potentially two channel pages. With the guard, the second tap sees a pending marker with 400 < 3000 and returns without doing anything. Now suppose going_to is never called after the first tap and the user taps again at T+3500. Since 3500 is not below 3000, the tap is accepted, the marker moves to T+3500 and a fresh Interstitial is shown. In the normal case, going_to runs, the marker goes back to 0, the user returns from the channel list and taps boxOnAir. That tap goes straight through, just as it does today.

The guard also copes with going_to being called synchronously from inside show(), which the Interstitial class probably does when no ad is available. The marker is set before the Interstitial is built, and going_to clears it again before show() returns, so the next tap is unaffected. The anonymous subclass writes the outer field directly, which an inner class may do whether or not the field is private, and the helper's parameter is final for the inner class to capture.

The other tiles, such as search, settings, favorites and the dialogs, start their activities immediately and have no ad gap, so I leave them alone. onBackPressed also builds an Interstitial, with true as the third argument and no going_to override. A test calls it directly, so I do not route it through the guard. That keeps its behaviour exactly as it is. The constructor arguments and the target classes for the three tiles stay exactly the same. The old comment on the channel case, which explains that navigation happens only in the going_to hook, moves into the helper's javadoc together with a description of the new guard.

A test should pin down the following. Two consecutive clicks on boxChannel within the window start only one ChannelListActivity. A click on boxChannel followed by one on boxTimetable within the window starts only the channel list. Once going_to has run, a click on another interstitial tile is accepted at once. If going_to is suppressed, a click after the window has elapsed is accepted again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
     ImageView btnSearch;
     TextView txtCopyright;
     ImageView imgBasic,imgFlag;
+
+    // Longest time a tap on an interstitial tile blocks further such taps while going_to is pending.
+    static final long INTERSTITIAL_TAP_WINDOW_MS = 3000;
+    long interstitialPendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +123,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.boxChannel:
-                // Navigation sits in the going_to override, so the channel list opens only when
-                // Interstitial calls that hook, not directly after show().
-                Interstitial interstitialAdChannel = new Interstitial(this, getApplicationContext(),false) {
-                    @Override
-                    public void going_to() {
-                        Intent i = new Intent(MainActivity.this, ChannelListActivity.class);
-                        startActivity(i);
-                    }
-                };
-                interstitialAdChannel.show();
-
+                openAfterInterstitial(ChannelListActivity.class);
                 break;
 
             case R.id.boxFavorites:
@@ -146,15 +141,7 @@
                 Help();
                 break;
             case R.id.boxOnAir:
-                Interstitial interstitialAdOnAir = new Interstitial(this, getApplicationContext(),false) {
-                    @Override
-                    public void going_to() {
-                        Intent i = new Intent(MainActivity.this, OnAirActivity.class);
-                        startActivity(i);
-                    }
-                };
-                interstitialAdOnAir.show();
-
+                openAfterInterstitial(OnAirActivity.class);
                 break;
             case R.id.boxPP:
                 Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
@@ -176,17 +163,35 @@
                 if(!StaticData.isSubcribed) StartOfferPage();
                 break;
             case R.id.boxTimetable:
-                Interstitial interstitialAdTimetable = new Interstitial(this, getApplicationContext(),false) {
-                    @Override
-                    public void going_to() {
-                        Intent i = new Intent(MainActivity.this, EPGActivity.class);
-                        startActivity(i);
-                    }
-                };
-                interstitialAdTimetable.show();
-
-                break;
-        }
+                openAfterInterstitial(EPGActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Shows an interstitial and opens the target page only when Interstitial calls its going_to
+     * hook, not directly after show(). While an earlier tap on any interstitial tile is still
+     * waiting for that hook, further taps are ignored, so quick repeated taps neither stack ads
+     * nor open pages twice. The block lasts at most INTERSTITIAL_TAP_WINDOW_MS, so the tiles stay
+     * usable even if the hook never runs.
+     */
+    void openAfterInterstitial(final Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if(interstitialPendingSince != 0
+                && now - interstitialPendingSince < INTERSTITIAL_TAP_WINDOW_MS){
+            return;
+        }
+        interstitialPendingSince = now;
+
+        Interstitial interstitialAd = new Interstitial(this, getApplicationContext(),false) {
+            @Override
+            public void going_to() {
+                interstitialPendingSince = 0;
+                Intent i = new Intent(MainActivity.this, target);
+                startActivity(i);
+            }
+        };
+        interstitialAd.show();
     }
 
     /**
